Rejected species names leave inconsistent state

When a species name is rejected, the species is not handled consistently. An unparsable formula marks the species undefined (sisDef "0"). A formula that duplicates an existing species label throws "Species_already_exists" but leaves sisDef at whatever value it had, so an inactive species that was defined before still reports itself as defined.

An input that parses to something other than a single compound formula, such as a reaction expression, does not give the user-facing message at all. It fails with a class cast error.

Every rejected name should give the proper message and leave the species undefined.

The handler deactivates a placeholder species and then, for an inactive species with a default tag or the placeholder label, parses the entered name with ReactionParser.parseReaction. It then derives a label and a charged name, checks the label against all existing labels, sets the tag, label and name, and finally sets sisDef to "1" and activates the species.

There are three exits for bad input. Only the first one also updates sisDef.

The first exit is a parse failure. The catch block sets sisDef to "0" and throws "Formula_is_not_parsable._Enter_a_valid_species_formula". That path is fine.

The second exit is the duplicate check. It throws "Species_already_exists" without touching sisDef. For a placeholder species sisDef is probably still "0", but not always. Take a species that was defined earlier and later deactivated. It is inactive with sisDef "1". If the user renames it to "H2O" while another species already carries the label "H2O", the handler throws while sisDef stays "1". The species is then inactive and flagged defined, with a name that was just refused. With the fix, the same input gives the same exception text but sisDef becomes "0", matching the parse-failure case.

The third exit is not handled at all. The code casts parseNode to CompoundFormula without checking. parseReaction parses reactions in general, so for input that is really a reaction or some other expression it probably returns a different ParseNode subtype. For a name such as "A=>B", the present code reaches the cast and fails with a ClassCastException. That exception is not an FlException, so the user gets no readable message, and sisDef is not reset either. With the fix, the same input is treated like an unparsable formula: sisDef "0" and the familiar "Formula_is_not_parsable" message.

I want one rule for all rejections: mark the species undefined, then throw the message. A small private helper can set sisDef to "0" and return the FlException, so each call site reads "throw rejectName(pf, ...)". I prefer returning the exception over throwing inside the helper, because the compiler then knows the branch ends, and the call sites still read as throws. The catch block uses the helper too, so the three paths cannot drift apart again.

The alternative would be to catch ClassCastException around the cast. That hides the intent and could swallow unrelated casts inside getImage or getIndex. An explicit instanceof test right after parsing is clearer. It also lets me keep a typed CompoundFormula local and use it for both the label and the name, instead of casting inline in the middle of the name computation.

Everything else stays as it is: the messages, the order of operations, the tag rule, and the numbering override of specName. The successful path still sets sisDef to "1" and activates the species. I only replace the one-line duplicate check with a braced block; its condition does not change.

There is one subtlety. pf.set can itself throw an FlException. If that happens in the helper, that exception propagates instead of the intended message. That is no worse than today's catch block, which already calls pf.set before throwing. Mute state is still restored by the finally block.

A test should pin down three cases:
- An inactive species with sisDef "1", renamed to an existing label, ends with sisDef "0" and the "Species_already_exists" message.
- Input that parses to a non-compound node gives the "Formula_is_not_parsable" message rather than a ClassCastException, with sisDef "0".
- A valid new formula still activates the species with sisDef "1".

@@ -66,21 +66,27 @@
                     parseNode = ReactionParser.parseReaction(sName, false, null);
                 } catch(FlException fle) {
                     // sisDef is set to 0 before rethrowing, so the species stays undefined.
-                    pf.set(RelDB.Var.sisDef.name(), "0");
-                    throw new 
-                        FlException("Formula_is_not_parsable._Enter_a_valid_species_formula");
+                    throw rejectName(pf, "Formula_is_not_parsable._Enter_a_valid_species_formula");
                 }
+                // A parse that yields something other than a single compound formula (for
+                // example a reaction expression) is not a species formula either.
+                if (!(parseNode instanceof CompoundFormula)) {
+                    throw rejectName(pf, "Formula_is_not_parsable._Enter_a_valid_species_formula");
+                }
+                CompoundFormula formula = (CompoundFormula) parseNode;
 
                 // The label for the new species
-                String specLabel = parseNode.getImage();
+                String specLabel = formula.getImage();
                 // The name for the new species
                 String specName = ReactionUtil.withChargeSuffix(
-                                        parseNode.getImage(),
-                                        ((CompoundFormula) parseNode).getIndex());
+                                        formula.getImage(),
+                                        formula.getIndex());
 
-                // Check that the species name is not in use.
-                if (SpeciesUtil.getSpeciesLabelsAll(mp).contains(specLabel)) 
-                    throw new FlException("Species_already_exists");
+                // Check that the species name is not in use. A rejected name leaves the species
+                // undefined, as for a formula that does not parse.
+                if (SpeciesUtil.getSpeciesLabelsAll(mp).contains(specLabel)) {
+                    throw rejectName(pf, "Species_already_exists");
+                }
 
                 // Change the node tag only if it still has the
                 // default prefix.
@@ -116,4 +122,14 @@
             args.getApp().muteMultiphysicsEvents(s);
         }
     }
+
+    /**
+     * Marks the species as undefined and returns the exception to throw, so every rejected
+     * name leaves sisDef at 0.
+     */
+    private static FlException rejectName(PhysicsFeature pf, String message)
+            throws FlException {
+        pf.set(RelDB.Var.sisDef.name(), "0");
+        return new FlException(message);
+    }
 }
